Setting up the app language drops the device's region. On a phone set to Canadian French, the app runs with plain French, so dates and numbers follow the generic conventions instead of the Canadian ones. The same call also changes the locale reported by the context it is called on, although the documentation says the change is only seen through the returned context.

When the device lists a locale for the chosen language, the app should use it, region included. Otherwise the bare language applies as today. The original context's configuration must stay untouched. The saved preference keeps its format and its priority.

`initializeLanguage` reads a language code from the "Language" preference and falls back to `Locale.getDefault().language`. Both paths end in `Locale(languageCode)`, a locale with a language and nothing else. That locale then goes to `Locale.setDefault` and to `configuration.setLocale`, so the missing region affects the whole process and not only string lookup. The fallback path shows the loss most clearly: the full system locale is available there, and the code keeps only its language.

The second problem is in `val configuration = resources.configuration`. That getter returns the live `Configuration` object of the context's resources, not a copy. Calling `setLocale` and `setLayoutDirection` on it makes the original context report a locale and a layout direction that its already loaded resources were not selected for. The KDoc says callers must use the returned context to see the change, so altering the receiver contradicts the documented contract.

The smallest fix for the region would be to use `Locale.getDefault()` whole when no preference is stored. I don't want that, for two reasons. It does nothing for a user who explicitly saved "fr" on a Canadian French phone. It is also fragile, because this function itself replaces the default locale: once a call has stored a bare locale there, the region is gone for every later call in the same process. The region has to come from a source this function does not overwrite, and `Resources.getSystem().configuration` is one.

Taking the first system locale outright would be wrong too. A user may have a language at the top of the list that the app does not support, and the platform can then choose a later entry as the default locale. So I keep the existing choice of language exactly as it is, and only search the device's list for the first locale with that language. `ConfigurationCompat` reads this list on old and new platform versions alike, and it belongs to the same androidx core library as `FileProvider`. If nothing matches, the bare locale is returned.

Take a device whose only locale is fr-CA, with no saved preference. Today `languageCode` is "fr", and the default locale becomes `fr` with an empty country, so a short date typically comes out as day/month/year. With the fix, the search finds fr-CA and that becomes the default, which typically gives year-month-day. A second call starts again from "fr" and finds fr-CA again, so the result is stable.

Now take a saved "en". If the device lists fr-CA and then en-CA, today's result is `en` and the new one is en-CA. If the device lists only fr-CA, both give `en`. I don't combine the saved language with the region of an unrelated locale, because that would invent a locale the user never chose. The comparison uses the language of a constructed `Locale` and not the raw string, so old and new ISO codes such as "iw" and "he" are normalised the same way on both sides. A matching device locale may also carry a script, which can select more specific resources; that follows from respecting the device's own entry.

For the configuration, copying through the `Configuration` constructor is enough. All other fields keep their values, and the locale and layout direction are set on the copy. Two effects are worth checking in callers. Code that compares the whole default locale with a bare "fr" would now see "fr_CA", and should compare `language` instead. Code that ignores the returned context would no longer see the new locale in the old context's configuration, which is what the KDoc already asks for.

Tests should pin down four cases: no preference with a regional device locale, a saved language found further down the device list, a saved language the device does not list, and two calls in a row. Each should check both language and country of `Locale.getDefault()`. One more test should assert that the receiver's configuration has the same locale before and after the call, while the returned context reports the resolved one.

@@ -4,6 +4,8 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
+import android.content.res.Resources
 import android.graphics.Color
 import android.net.Uri
 import android.os.Process
@@ -13,6 +15,7 @@
 import android.widget.Toast
 
 import androidx.core.content.FileProvider
+import androidx.core.os.ConfigurationCompat
 
 import ca.dorrozo.immunizeapp.R
 import ca.dorrozo.immunizeapp.model.AppUpdate
@@ -271,8 +274,11 @@
 }
 
 /**
- * The stored "Language" preference wins over the system language; callers must use the returned
- * context to see the change.
+ * The stored "Language" preference wins over the system language. If the device lists a locale for
+ * the chosen language, that locale is used with its region; otherwise only the language is set.
+ *
+ * The configuration of this context is left as it is; callers must use the returned context to see
+ * the change.
  */
 fun Context.initializeLanguage(): Context {
     val prefs = PreferenceManager.getDefaultSharedPreferences(this)
@@ -281,10 +287,13 @@
     val languageCode = prefs.getString("Language", Locale.getDefault().language)
 
     // Set the default configuration
-    val locale = Locale(languageCode)
-    // This also changes the process-wide default locale, not only this context.
+    // The code above only names a language, so the region has to come from the device.
+    val locale = Locale(languageCode).withDeviceRegion()
+    // This also changes the process-wide default locale, not only the returned context.
     Locale.setDefault(locale)
-    val configuration = resources.configuration
+    // resources.configuration is the live object of this context. Changing it directly would make
+    // this context report a locale that its loaded resources do not match, so work on a copy.
+    val configuration = Configuration(resources.configuration)
     configuration.setLocale(locale)
     // Layout direction follows the locale, so right-to-left languages mirror the layout.
     configuration.setLayoutDirection(locale)
@@ -292,6 +301,26 @@
     return createConfigurationContext(configuration)
 
 
+}
+
+/**
+ * @return First locale in the device settings with the same language as this one, or this locale if
+ * the device does not list its language
+ */
+private fun Locale.withDeviceRegion(): Locale {
+    // Locale.getDefault() can't be used here: initializeLanguage replaces it, so after the first
+    // call it may no longer be what the user set on the device.
+    val deviceLocales = ConfigurationCompat.getLocales(Resources.getSystem().configuration)
+
+    // The list is in the user's order of preference, so the first match is the best one
+    for (index in 0 until deviceLocales.size()) {
+        val deviceLocale = deviceLocales[index]
+        if (deviceLocale != null && deviceLocale.language == language) {
+            return deviceLocale
+        }
+    }
+
+    return this
 }
 
 /** Basic error toast */
